Scheme code that reaches the form's dispatchEvent through the selector-13 procedure has to build exact Java values first. The component and event names must be java.lang.String, so a Scheme string built at run time is rejected. The event arguments must be an Object[], so a Scheme list, the empty list, or a missing argument list (null) is rejected too. Calls that are natural from YAIL-side code fail with a wrong-type error. dispatchEvent should accept any character sequence for the two names, and a list or null for the arguments, with null meaning no arguments. Every call that works today must behave exactly as it does now.

Today selector 13 is the only four-argument entry in this frame with typed parameters. match4 checks the arguments in order. The first must be a Component. The second and third must be String, and the fourth must be Object[]. Each failure returns its own code, from -786431 to -786428. apply4 repeats the same checks as casts, so that a direct apply with a bad value raises a WrongType naming the position, not a bare ClassCastException. The target is this.$main.dispatchEvent(component, componentName, eventName, args), and its boolean result is boxed as Boolean.TRUE or Boolean.FALSE.

The checks are stricter than the values Scheme code usually holds. A string the runtime builds, for example by concatenation, is probably a mutable Kawa string object and not a java.lang.String, although it is still a CharSequence. Event arguments collected on the Scheme side are a list, not a Java array. An event with no arguments is most naturally expressed as the empty list or as null. Under the present lines a call with "Button1" held as a non-String CharSequence gets -786430 from match4. A call whose fourth value is the list (1 2) gets -786428, and so does a call whose fourth value is null. The caller has to convert both by hand before the call can go through.

Conversion belongs here because this frame already sits at the boundary between loosely typed procedure calls and the typed Java method. It already converts in the other direction: it boxes the boolean result into shared Boolean constants, and it turns void results into Values.empty. Normalising inputs at the same point keeps dispatchEvent's signature untouched. That matters because other code in the program probably calls dispatchEvent directly with real Strings and arrays.

For the names I widen the match4 test from String to CharSequence and convert in apply4 with toString(). On a java.lang.String, toString() returns the same object, so existing callers pass exactly the instance they passed before. Null needs some care. match4 rejects a null name today, since null is not an instance of anything, and that stays true with CharSequence. apply4, however, casts null to String without complaint and hands null on. A bare toString() would change that into a NullPointerException, so a small helper, eventText, maps null to null and casts anything else to CharSequence. A non-CharSequence value still throws ClassCastException inside the existing try, so it still becomes a WrongType with index 2 or 3.

For the arguments I add a second helper, eventArguments. It returns an empty Object[] for null. It copies a java.util.List into a new array in order with toArray(). Any other value it casts to Object[], which passes an existing array through unchanged and throws ClassCastException for anything else. Using java.util.List means the frame needs no Kawa list classes directly. Kawa's lists probably implement java.util.List through its sequence hierarchy, and that still has to be checked against the runtime in use; if they do, the empty list comes out as a zero-length array. The match4 condition becomes: value4 is null, or an Object[], or a List. Anything else still returns -786428.

I considered adding a three-argument form of dispatchEvent that takes no argument array. I decided against it. The ModuleMethod for selector 13 is built elsewhere, probably with a fixed arity of four, so some call paths would reject a three-argument call before reaching this frame. That would give a feature that works only part of the time. Treating null as "no arguments" reaches the same goal inside the four-argument call that already exists.

The stored context values stay the raw originals. match4 still writes value1 through value4 into $ctx unchanged, and all conversion happens in apply4. A call that goes through match4 and then apply4 therefore converts exactly once, and a direct apply4 call gets the same conversion. The rule that checked values remain in the context when a later check fails also stays as it is, because the order of checks and stores in match4 is unchanged.

The edge cases stay as before. A String[] is an instance of Object[], so it passes through as the same array, as it does today. A List containing nulls copies them into the array. An array is not copied, so dispatchEvent sees the caller's array as it does now. Only the list case produces a fresh array. A null component still fails match4 with -786431 and still passes through apply4 as null, because that part is unchanged. The javadoc on match4 and apply4 must now describe the accepted kinds. I also need one new import for java.util.List.

Worked examples under the new lines: with value2 a non-String CharSequence reading "Button1", value3 the String "Click" and value4 null, match4 returns 0. apply4 then calls dispatchEvent with "Button1", "Click" and an empty Object[]. With value4 a list of 1 and 2, apply4 passes an Object[] of length two holding 1 and 2. With value4 the Integer 5, match4 still returns -786428, and a direct apply4 still throws WrongType naming dispatchEvent at position 4.

A test should pin the unchanged paths as well as the new ones. It should check that a String name and an Object[] argument reach dispatchEvent as the identical instances. It should check that null, an empty list and a two-element list as the fourth argument all match with 0 and arrive as arrays of the right length and order. It should check that a non-String CharSequence name matches and arrives as an equal String. Finally, it should check that an Integer in position two or four still yields -786430 or -786428 from match4, and a WrongType with the right index from apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class trend$frame extends ModuleBody {
     /**
@@ -325,7 +327,9 @@
      * Selector 13 checks its arguments in order and stops at the first mismatch. The codes run
      * from -786431 for the first argument to -786428 for the fourth, so a String in place of the
      * component gives -786431. Values already checked stay stored in the context when a later one
-     * fails.
+     * fails. The two names may be any CharSequence, and the event arguments may be an Object[], a
+     * java.util.List such as a Scheme list, or null for an event without arguments. The values are
+     * stored as given and converted only in apply4.
      */
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext $ctx) {
         switch (moduleMethod.selector) {
@@ -342,15 +346,15 @@
                     return -786431;
                 }
                 $ctx.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 $ctx.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(value3 instanceof CharSequence)) {
                     return -786429;
                 }
                 $ctx.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (value4 != null && !(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 $ctx.value4 = value4;
@@ -365,7 +369,8 @@
     /**
      * Selector 8 queues a component entry exactly as given. Selector 13 casts each argument
      * separately so that the WrongType names the position (1 to 4) that failed, then boxes the
-     * boolean returned by dispatchEvent.
+     * boolean returned by dispatchEvent. Names are turned into Strings with eventText and the
+     * event arguments into an array with eventArguments before the call.
      */
     public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -381,19 +386,19 @@
                 }
                 String componentName;
                 try {
-                    componentName = (String) value2;
+                    componentName = eventText(value2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, value2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) value3;
+                    eventName = eventText(value3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, value3);
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) value4;
+                    args = eventArguments(value4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, value4);
                 }
@@ -403,4 +408,29 @@
                 return super.apply4(moduleMethod, value1, value2, value3, value4);
         }
     }
+
+    /**
+     * Turns a dispatchEvent name into a String. A String comes back as the same object, any other
+     * CharSequence is copied with toString, and null stays null as a plain cast would leave it.
+     * Other values throw ClassCastException so that apply4 reports them as a WrongType.
+     */
+    static String eventText(Object value) {
+        return value == null ? null : ((CharSequence) value).toString();
+    }
+
+    /**
+     * Turns the fourth dispatchEvent argument into the array the form expects. Null stands for an
+     * event without arguments and gives an empty array, a java.util.List is copied in order, and
+     * an Object[] is passed through unchanged. Other values throw ClassCastException so that
+     * apply4 reports them as a WrongType.
+     */
+    static Object[] eventArguments(Object value) {
+        if (value == null) {
+            return new Object[0];
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
